The pinch tests can only express one gesture: two fingers on the line at y 165 spreading outwards. The finger height is fixed inside the touch helper, and the whole pinch sequence is written out by hand inside a single test. Because of this, nothing checks that a pinch elsewhere on the chart, or a pinch that closes the fingers, also leaves the drawing unpainted while a later stroke still shows under the finger. The suite should be able to describe a pinch by its height and its start and end spread, and should cover an inward pinch lower on the chart.

Today `fingers` builds one multi-pointer MotionEvent and sends it to the root view. Every pointer gets `at[i].y = 165`, and the method's Javadoc and inline comment both state that fixed line. The only pinch in the class is written out step by step in `pinchZoomsWithoutPaintingAndStrokeLandsUnderTheFinger`. It sends a down at 60, a pointer down for the second finger at 60 and 260, moves with the spread going from 100 to 160 in steps of 10 around x 160, a pointer up at 0 and 320, a final up at 0, and then `idle()`. Any further zoom test would have to copy those dozen lines, and it could still only press at y 165.

That leaves two gaps in what is checked. The first is the height of the gesture. A pinch could be mistaken for a stroke only in some part of the view, and the suite would not notice because it always presses on the same line. The second is the direction. An inward pinch follows a different path through scaling than a spread, and it should not paint either. In both cases the property to check is the one the existing test already relies on: after the gesture, `whitePixels()` still counts all 80 * 118 samples as white.

I plan to make the height a parameter of `fingers`, so the signature becomes `fingers(long downTime, int action, float y, float... xs)`. I considered keeping the old method and adding an overload with an extra leading float. With both a `float...` and a `float, float...` form, a call such as `fingers(down, ACTION_DOWN, 60)` could resolve ambiguously or quietly take 60 as the height. The method is private, so a single signature is clearer. The Javadoc and the comment that mention y 165 have to be corrected to say "the line at y".

On top of that I add a private `pinch(float y, int fromSpread, int toSpread)`. It takes its own downTime and pointer-index mask, presses the first finger at `160 - fromSpread`, and adds the second finger at `160 + fromSpread`. It then moves both in steps of 10 (or minus 10 when closing) until they are `toSpread` from the centre, lifts the second finger, lifts the first, and idles. The loop condition depends on the sign of the step, `step > 0 ? spread <= toSpread : spread >= toSpread`, so the same helper covers a spread and a pinch-in. The comment about putting pointer index 1 into the action bits moves into the helper, because that is where the mask is now used.

The existing test then reduces to `pinch(165, 100, 160)`, and it has to send exactly the events it sends today. Worked through: the down is at 60, the pointer down is at 60 and 260, the moves run over spreads 100, 110, …, 160, giving pairs from (60, 260) to (0, 320), the pointer up is at 0 and 320, and the final up is at 0. That is the same sequence with the same shared downTime, followed by `idle()`. Its assertions stay exactly as they are: white paint after the pinch, pink on screen at (100, 120) and at (113, 120), and white paint at (100, 120). The comment about the spread widening from 200 to 320 px, 1.6 times, is kept and now also names y 165.

The new test calls `pinch(300, 160, 100)`. For that input the first finger goes down at 0, the second at 320, the moves step through spreads 160, 150, …, 100, and both fingers lift at 60 and 260 on y 300. The gap therefore narrows from 320 to 200 px. The test then asserts `80 * 118` white samples, then strokes a single point at (100, 120) and asserts the screen is pink there.

I deliberately do not assert anything about paint coordinates after the inward pinch. The app probably clamps zoom at some minimum, and whether that minimum is 1 determines whether screen and paint coordinates still match. Asserting either way would fix behaviour this file cannot observe. The two properties that hold whatever the zoom is are that the gesture paints nothing and that the stamp appears under the finger.

A few edge cases about the helper need care. `toSpread` and `fromSpread` should differ by a multiple of 10 so the final move lands exactly on the lift position. Both existing calls meet this. If the spreads are equal, the step is negative and the loop runs once, which is harmless. The ACTION_UP event still carries only pointer 0, as before. No other file calls these private helpers, so changing the signature has no effect outside this class.

@@ -36,10 +36,10 @@
         canvas = newChart(home().get());
     }
 
-    /** One event of a gesture begun at downTime, with a finger at each x on the line y = 165. */
-    private void fingers(long downTime, int action, float... xs) {
+    /** One event of a gesture begun at downTime, with a finger at each x on the line at y. */
+    private void fingers(long downTime, int action, float y, float... xs) {
         // Pointer ids equal their index, so a finger keeps its id across the events of one
-        // gesture; every finger sits on y 165 with full pressure.
+        // gesture; every finger sits on the line at y with full pressure.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -48,12 +48,32 @@
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 165;
+            at[i].y = y;
             at[i].pressure = 1;
         }
         // Every event shares downTime, which ties them into one gesture.
         root(canvas).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length,
                 ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * One two-finger pinch centred on x 160 along the line at y, the fingers starting fromSpread px
+     * either side of the centre and moving in steps of 10 px until they sit toSpread px from it.
+     */
+    private void pinch(float y, int fromSpread, int toSpread) {
+        long down = SystemClock.uptimeMillis();
+        // Puts pointer index 1 into the action's index bits, so the pointer down and up events
+        // refer to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int step = toSpread > fromSpread ? 10 : -10;
+        fingers(down, MotionEvent.ACTION_DOWN, y, 160 - fromSpread);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, y, 160 - fromSpread, 160 + fromSpread);
+        for (int spread = fromSpread; step > 0 ? spread <= toSpread : spread >= toSpread; spread += step) {
+            fingers(down, MotionEvent.ACTION_MOVE, y, 160 - spread, 160 + spread);
+        }
+        fingers(down, MotionEvent.ACTION_POINTER_UP | second, y, 160 - toSpread, 160 + toSpread);
+        fingers(down, MotionEvent.ACTION_UP, y, 160 - toSpread);
+        idle();
     }
 
     private void chooseBrush(String name) {
@@ -77,18 +97,9 @@
 
     @Test
     public void pinchZoomsWithoutPaintingAndStrokeLandsUnderTheFinger() {
-        long down = SystemClock.uptimeMillis();
-        // Puts pointer index 1 into the action's index bits, so the pointer down and up events
-        // refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(down, MotionEvent.ACTION_DOWN, 60);
-        fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 60, 260);
-        // The fingers spread evenly from 60 and 260 out to 0 and 320, widening the gap from 200 to
-        // 320 px, 1.6 times.
-        for (int spread = 100; spread <= 160; spread += 10) fingers(down, MotionEvent.ACTION_MOVE, 160 - spread, 160 + spread);
-        fingers(down, MotionEvent.ACTION_POINTER_UP | second, 0, 320);
-        fingers(down, MotionEvent.ACTION_UP, 0);
-        idle();
+        // The fingers spread evenly from 60 and 260 out to 0 and 320 on y 165, widening the gap from
+        // 200 to 320 px, 1.6 times.
+        pinch(165, 100, 160);
         assertEquals(80 * 118, whitePixels());
 
         stroke(canvas, 100, 120, 100, 120);
@@ -99,6 +110,17 @@
         // The display shows pink at the finger, yet paint at the same coordinates stays white, so
         // after the zoom, screen points no longer map one to one onto the drawing.
         assertEquals(Color.WHITE, paint(canvas, 100, 120));
+    }
+
+    @Test
+    public void pinchInLowerDownLeavesPaintWhiteAndStrokeStillShowsUnderTheFinger() {
+        // The fingers close from 0 and 320 in to 60 and 260 on y 300, narrowing the gap from 320 to
+        // 200 px.
+        pinch(300, 160, 100);
+        assertEquals(80 * 118, whitePixels());
+
+        stroke(canvas, 100, 120, 100, 120);
+        assertTrue(near(GLAMZY_PINK, screen(canvas).getPixel(100, 120)));
     }
 
     @Test
